Image attachments are always re-encoded as PNG at full-colour lossless quality. For photographed receipts this often makes the "compressed" file larger than the original JPEG, which defeats the point of compressing before upload. Callers should be able to pick the output format (PNG, JPEG or WEBP) and a quality level, and the output file should carry the extension that matches the chosen format. Existing callers that do not ask for anything should keep getting exactly what they get today: PNG files named after the source with a .png extension.

Today compressImage downsamples the image and then hands it to bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment next to that call already admits that the 90 does nothing, because PNG is lossless. The output name is built by stripping the source extension and appending ".png", and the collision loop also appends ".png". So the format is fixed in three spots: the compress call, the first name, and the suffixed names. A caller has no way to ask for a lossy format, even though a lossy format is what makes sense for a photo of a paper receipt.

I want the format and quality to become instance settings with the current values as defaults. The existing three-argument constructor is what the expense screen uses, through executor.execute(new ImageCompressor(this, receipts, callback)). So that constructor has to stay and behave exactly as now. I will make it delegate to a new five-argument constructor, passing Bitmap.CompressFormat.PNG and 90. The folder wiping and creation then lives in one constructor body, and the defaults sit in one obvious place.

The quality has to be validated up front. bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that is not an IOException. Inside run it would escape the catch and kill the executor thread without either callback firing. A null format would fail in the same way once the extension lookup switches on it. I would rather throw IllegalArgumentException from the constructor, on the caller's thread, where the mistake is obvious. The default path passes PNG and 90, so it can never trip this check.

For the extension I will add a small private static helper that maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". The default branch covers WEBP as well as the newer WEBP_LOSSY and WEBP_LOSSLESS constants, without naming constants that older platform levels lack. compressImage computes the extension once and uses it for the first candidate name and for every numbered retry. That way the suffix scheme keeps working per format.

Two examples. A 3000x2000 file named receipt.jpg, under either the old code or the default new code, gets a downsample rate of 4 and a 750x500 decode. It is written as receipt.png in the CompressedExpense folder. With JPEG at quality 80, the same source produces receipt.jpg, a lossy 750x500 file, which should be far smaller than the lossless PNG of a photo. Now take two sources, scan.jpg and scan.png, with JPEG chosen. Both strip to "scan", so the first becomes scan.jpg and the second becomes scan_1.jpg, just as they would become scan.png and scan_1.png today.

One real edge case is transparency. JPEG has no alpha channel, so a PNG or WEBP source with transparent areas comes out with those pixels black. I will state that in the comment at the compress call rather than try to composite onto white. Flattening the image is a separate decision, and receipts are rarely transparent. The stale comment claiming quality is ignored has to be rewritten, because it is now true only for PNG. The file's header comment says images are "re-encoded as PNG", so it also needs to mention the new choice.

I considered making the downsample threshold of 720 configurable as well, but that is a different knob with different reasons behind it, and it does not affect the size problem as directly as the format does. I also considered leaving the fields public and letting callers set them after construction. The other fields are public, but requiring the values at construction lets them be validated once. The fields stay public only for consistency with the rest of the class.

A test should pin down a few things. The three-argument constructor still produces .png names and PNG bytes. JPEG produces .jpg names, and a repeated stem gets the _1 suffix with .jpg. A quality of -1 or 101, or a null format, throws from the constructor before the folder is touched. Non-image files and extensionless files should behave exactly as before, since run is not changing.

@@ -1,6 +1,7 @@
 /*
  * Copies a list of files into a fresh CompressedExpense cache folder, downsampling image files and
- * re-encoding them as PNG. Files of other known types pass through unchanged, and files without an
+ * re-encoding them as PNG by default, or as JPEG or WEBP at a chosen quality. Files of other known
+ * types pass through unchanged, and files without an
  * extension are dropped. The constructor wipes and recreates the folder, so building a new
  * instance deletes an earlier instance's output. run does its decoding on the calling thread and
  * reports back through the main looper. Any IOException abandons the rest of the batch and reports
@@ -32,10 +33,25 @@
     public CompressCallback callback;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<File> compressedFiles = new ArrayList<>();
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    public int outputQuality = 90;
 
     public ImageCompressor(Context context, List<File> sourceFiles, CompressCallback callback) {
+        this(context, sourceFiles, callback, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    // Lets callers trade fidelity for size: JPEG and WEBP honour the quality, PNG ignores it.
+    public ImageCompressor(Context context, List<File> sourceFiles, CompressCallback callback,
+                           Bitmap.CompressFormat outputFormat, int outputQuality) {
+        // Bitmap.compress rejects qualities outside 0..100, and failing here is clearer than
+        // failing later on the worker thread outside the IOException handling.
+        if (outputFormat == null || outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("Invalid output format or quality " + outputQuality);
+        }
         this.sourceFiles = sourceFiles;
         this.callback = callback;
+        this.outputFormat = outputFormat;
+        this.outputQuality = outputQuality;
         // Falls back to internal cache storage when external storage is unavailable.
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
@@ -87,15 +103,18 @@
         // This is the name without its extension, for example "scan.jpg" becomes "scan". Sources
         // that differ only by extension get a numbered suffix so each keeps its own output file.
         String originalExtension = originalName.substring(0, originalName.lastIndexOf("."));
-        File outputFile = new File(outputDir, AppHelpers.concatTwoStrings(originalExtension, ".png"));
-        // Picks the first free name, so repeats give scan.png, scan_1.png, scan_2.png and so on.
+        String outputExtension = extensionFor(outputFormat);
+        File outputFile = new File(outputDir, AppHelpers.concatTwoStrings(originalExtension, outputExtension));
+        // Picks the first free name with the format's extension, so for PNG repeats give scan.png,
+        // scan_1.png, scan_2.png and so on.
         for (int i = 1; outputFile.exists(); i++) {
-            outputFile = new File(outputDir, AppHelpers.concatTwoStrings(originalExtension + "_" + i, ".png"));
+            outputFile = new File(outputDir, AppHelpers.concatTwoStrings(originalExtension + "_" + i, outputExtension));
         }
 
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 90 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outstr);
+        // PNG is lossless and ignores outputQuality. JPEG has no alpha channel, so transparent
+        // pixels come out black in that format.
+        bitmap.compress(outputFormat, outputQuality, outstr);
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
             fos.write(outstr.toByteArray());
@@ -106,6 +125,19 @@
         }
 
         return outputFile;
+    }
+
+    // Maps the chosen format to the extension its output file carries.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and its lossy and lossless variants all share one extension.
+                return ".webp";
+        }
     }
 
     @Override
